Popups that slide from a parent edge do not always end up fully outside it. A view with its own resting translation is parked short of the edge, or too far past it, before it enters, while the exit uses a different position. The exit distance is also fixed when the show starts, so a popup that changes size while open can stop with a strip still on screen.

Entry and exit should use the same off-screen position, matching the current layout. Repeating the off-screen move must not push the view further. The public offset fields should reflect the position used. Resting positions and durations stay unchanged.

The class has two separate ideas of where "off-screen" is. translateOffscreen, which initAnimator uses to park the view before it enters, adds the distance to the edge onto whatever translation the view already has. animateShow works out the offsets for the way out from the laid-out edges alone. The two agree only when the view rests at a translation of zero, and nothing in the class requires that. In fact initAnimator takes care to save originalX and originalY, so a non-zero resting translation is clearly meant to work.

The additive version is the wrong one. A View translation is counted from the laid-out position, so the translation that puts the bottom edge on the parent's top edge is minus getBottom(), whatever the translation was before. The comment on translateOffscreen gives the case itself: a bottom of 500 with translationY 20 yields -480. The bottom edge is then drawn at 500 - 480, which is 20, so twenty pixels of the popup are already inside the parent before the entry begins. With a resting translation of -20 the result is -520 and the view starts twenty pixels further out than it needs to.

The second weakness is timing. animateShow stores offsetX or offsetY and animateDismiss simply animates to that stored value. Between the two calls the popup is open, and its content may grow or shrink, or the parent may be resized. The stored offset then describes a layout that no longer exists.

A bottom popup shows it well. Say the parent's measured height is 1920 and the popup's top is 1500 when it is shown: offsetY becomes 420. While it is open its content grows and its top moves up to 1100. The present dismiss still goes to 420, so the top edge stops at 1520 and 400 pixels of popup remain within the parent at the end of the slide. Measured at dismissal, the offset is 1920 - 1100, or 820, and the top edge lands exactly on 1920.

Both problems come from the same calculation being written out in more than one place and done at different moments. I want one private method, updateOffsets, that measures the chosen axis from the layout and stores the result in the existing public fields. translateOffscreen, animateShow and animateDismiss all call it, so there is one formula left to get right. The first example then gives -500 at entry as well as at exit.

A smaller alternative is to correct the four sums in translateOffscreen and leave the rest. That cures the parked position but leaves the stale exit distance, and it leaves a second copy of the arithmetic that can drift from the first again. Another route is to have animateShow reuse what initAnimator stored and drop its own sums, but a layout change between the two calls would then go unnoticed, which is worse than today.

I also consider a layout listener that moves the target while a slide is running. That would cover a resize in the middle of the exit, but it brings registration, removal and restarting of a running animator into a class that has none of that. Measuring at the start of each slide handles a popup that changes size while it sits open, and I prefer to stop there.

Once the sums are gone from animateShow, its four cases differ only in axis. Left and right both animate translationX to originalX, top and bottom both animate translationY to originalY, so they collapse into two pairs, the same grouping animateDismiss already has. Animation values outside these four still match no case, leave animator null and run nothing, and updateOffsets leaves both fields alone for them.

The delicate point is the parent. For the right and bottom edges the measurement casts target.getParent() to View and reads its size. Show and the initial parking already do that, so they need a parent view today and continue to. Dismiss does not touch the parent at present. If I called updateOffsets there unconditionally, dismissing a popup already removed from its parent would throw a NullPointerException where it now runs quietly. So dismiss measures only when the parent is an instance of View, and otherwise goes to the offset it already has. The instanceof check covers null and also a parent that is not a View.

That check sits in animateDismiss and not in updateOffsets on purpose. Inside the shared method it would also silence a missing parent during show, turning a visible failure into an entry from a leftover position. I have no reason to change how show behaves there.

initAnimator can keep its sequence. It saves the original translation, calls translateOffscreen, then reads both translations back into the offsets. The animated axis reads back the value just measured, and the other axis picks up the translation it already had, as now. Its comment speaks of offsets that include the moved-off distance, which no longer describes the calculation well, so it needs new wording. The class header and the comments on the offset fields and on dismiss also need to say when the measuring happens.

There are effects a caller could notice. translateOffscreen is public, and calling it twice today moves the view out twice as far: a bottom of 500 from translation zero gives -500 and then -1000. Afterwards the second call gives -500 again, and the call also refreshes the offset field for its axis. A value someone writes into offsetX or offsetY between show and dismiss is replaced at dismissal when there is a parent view. Show already overwrites the field in the same manner, so I expect few callers to depend on it, but other users of these fields still have to be checked.

For a view that rests at zero and whose layout does not change, nothing moves differently. With a parent width of 1080 and a left edge at 100, parking gives 980 today, show stores 980, and dismiss goes to 980; the new code arrives at the same number each time. The show still runs at 80% of the duration and dismiss still uses the full one, because neither animator's timing setup is involved.

Tests should pin down each of the four edges with a positive and a negative resting translation, asserting that the parked translation equals the plain edge distance and that originalX or originalY still holds the resting value. One test should call translateOffscreen twice and expect the same translation. Another should show, lay the target out again with a different top, dismiss, and expect offsetY to match the new top. The last should dismiss a right-edge popup after removing it from its parent and expect the earlier offsetX to survive without an exception.

@@ -3,8 +3,13 @@
  * View translations. initAnimator runs first: it saves the current translation as the resting
  * position, moves the view past the chosen edge, and stores that off-screen translation as the
  * offset. animateShow then animates back to the saved translation over 80% of the duration, and
- * animateDismiss animates to the offset over the full duration. The offset fields are shared state
- * between show and dismiss, and each show rewrites them before entering.
+ * animateDismiss animates to the offset over the full duration.
+ *
+ * All three share one rule for the off-screen position, kept in updateOffsets: it is measured from
+ * the edges that the view and its parent were last laid out with, never from the translation the
+ * view has at that moment. With an unchanged layout, entry and exit therefore use the same point.
+ * Each show and each dismiss measures again before it moves the view, so a popup that changes size
+ * while it is open still leaves completely.
  */
 package popup.animation;
 
@@ -22,6 +27,8 @@
 
     /**
      * Off-screen translation that dismiss moves to. Only the axis of the chosen animation is used.
+     * Both animateShow and animateDismiss measure that axis again before they move the view;
+     * dismiss keeps the stored value when the view no longer sits in a parent view.
      */
     public float offsetX;
     public float offsetY;
@@ -41,31 +48,19 @@
         // A show call while isShowing is set does nothing.
         if (isShowing) return;
         ViewPropertyAnimator animator = null;
-        // Slides back to the translation recorded in initAnimator. The offsets, which dismiss slides
-        // out to, come from the laid-out edges alone, ignoring the current translation. Animation
-        // values not listed leave animator null, and nothing runs.
+        // Records the off-screen position for the layout this show starts with. Dismiss measures
+        // again, but falls back on this value if the view has lost its parent by then.
+        updateOffsets();
+        // Slides back to the translation recorded in initAnimator; opposite edges share an axis.
+        // Animation values not listed leave animator null, and nothing runs.
         switch (animation) {
             case TranslateFromLeft:
-                // Example: a right edge at 300 gives offsetX -300, which places the right edge at
-                // the parent's left edge.
-                offsetX = -target.getRight();
+            case TranslateFromRight:
                 animator = target.animate()
                         .translationX(originalX);
                 break;
             case TranslateFromTop:
-                offsetY = -target.getBottom();
-                animator = target.animate()
-                        .translationY(originalY);
-                break;
-            case TranslateFromRight:
-                // Example: a parent width of 1080 and a left edge at 100 give offsetX 980, which
-                // places the left edge at the parent's right edge.
-                offsetX = (((View) target.getParent()).getMeasuredWidth() - target.getLeft());
-                animator = target.animate()
-                        .translationX(originalX);
-                break;
             case TranslateFromBottom:
-                offsetY = (((View) target.getParent()).getMeasuredHeight() - target.getTop());
                 animator = target.animate()
                         .translationY(originalY);
                 break;
@@ -81,11 +76,17 @@
     }
 
     /**
-     * Moves out to the offscreen offset that animateShow recorded, on the animated axis only, over
-     * the full duration.
+     * Moves out past the chosen edge, on the animated axis only, over the full duration. The
+     * position is measured at the time of the call, because the popup or its parent may have
+     * changed size since animateShow.
      */
     @Override
     public void animateDismiss() {
+        // A view already taken out of its parent view has no edge to measure against, so it keeps
+        // the offsets recorded earlier.
+        if (target.getParent() instanceof View) {
+            updateOffsets();
+        }
         ViewPropertyAnimator animator = null;
         switch (animation) {
             case TranslateFromLeft:
@@ -110,6 +111,34 @@
         new StringBuilder().append("start: ").append(target.getTranslationY()).append("  endy: ").append(originalY);
     }
 
+    /**
+     * Measures, on the axis of the chosen animation, the translation that puts the view just past
+     * its edge, and stores it in the matching offset field. Only laid-out edges count, because a
+     * translation is itself counted from them; adding the current one would leave a view with a
+     * resting translation short of the edge or too far beyond it. Animation values not listed
+     * leave both offsets as they are.
+     */
+    private void updateOffsets() {
+        switch (animation) {
+            case TranslateFromLeft:
+                // Example: a right edge at 300 gives offsetX -300, which places the right edge at
+                // the parent's left edge.
+                offsetX = -target.getRight();
+                break;
+            case TranslateFromTop:
+                offsetY = -target.getBottom();
+                break;
+            case TranslateFromRight:
+                // Example: a parent width of 1080 and a left edge at 100 give offsetX 980, which
+                // places the left edge at the parent's right edge.
+                offsetX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+                break;
+            case TranslateFromBottom:
+                offsetY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+                break;
+        }
+    }
+
     @Override
     public void initAnimator() {
         // Skipped once isInitialized is true.
@@ -117,7 +146,8 @@
             originalX = target.getTranslationX();
             originalY = target.getTranslationY();
             // Order matters: the original translation must be read before translateOffscreen
-            // changes it, and the offsets after, so that they include the moved-off distance.
+            // changes it, and the offsets after, so that the animated axis holds the off-screen
+            // position and the other axis holds the translation it already has.
             translateOffscreen();
             offsetX = target.getTranslationX();
             offsetY = target.getTranslationY();
@@ -125,25 +155,21 @@
     }
 
     /**
-     * Adds the distance to the chosen edge onto the current translation rather than replacing it.
-     * Example: a bottom of 500 with translationY 20 gives 20 - 500 = -480. Animation values not
-     * listed leave the view where it is.
+     * Places the view just past the chosen edge, whatever translation it has now, so a second call
+     * with the same layout changes nothing. Example: a bottom of 500 with translationY 20 gives
+     * -500, which puts the bottom edge at the parent's top edge. Animation values not listed leave
+     * the view where it is.
      */
     public final void translateOffscreen() {
+        updateOffsets();
         switch (animation) {
             case TranslateFromLeft:
-                target.setTranslationX(-target.getRight() + target.getTranslationX());
+            case TranslateFromRight:
+                target.setTranslationX(offsetX);
                 break;
             case TranslateFromTop:
-                target.setTranslationY(-target.getBottom() + target.getTranslationY());
-                break;
-            case TranslateFromRight:
-                // Example: a parent width of 1080, a left edge at 100 and a translationX of 0 give
-                // 980.
-                target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft() + target.getTranslationX());
-                break;
             case TranslateFromBottom:
-                target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop() + target.getTranslationY());
+                target.setTranslationY(offsetY);
                 break;
         }
     }
